Components can only read or replace their whole list of CSS class names. Callers that want to add, drop or test one class have to copy the list, change it and write it back, and can easily create duplicates. Single-name handling is wanted.

Today the CSS classes live in one space-separated string property under CSS_CLASS. getCSSClassNames splits it into a fresh list, and setCSSClassNames joins a list back, removing the property when the result is empty. That is all the API offers. Elsewhere in the program a caller already copies getCSSClassNames into a new list just to edit it. Every such caller has to repeat the same read-modify-write, and nothing stops it from adding a name the component already has, which leaves "a a" in the property.

I want three small methods built on the two existing ones: hasCSSClassName, addCSSClassName and removeCSSClassName. They reuse the same split and join, so the stored format stays a plain space-separated string and the empty case still removes the property through setCSSClassNames. I considered making setCSSClassNames drop duplicates itself. That would quietly change what existing callers store, so I leave it alone and only avoid duplicates in the new add path. hasCSSClassName sits next to the getter. The add and remove methods sit next to the setter.

On edge cases, the given name is trimmed, and a null or blank name changes nothing and returns false. addCSSClassName returns false without touching the property when the name is already present. removeCSSClassName drops every occurrence, so a string that already holds duplicates is cleaned for that name. It returns false when the name was not there. Otherwise it returns whatever setCSSClassNames reports, which covers the case where removing the last name removes the property. A name with inner spaces is stored as given and reads back as several names, as setCSSClassNames would do with it today.

For example, with the property "a b", addCSSClassName("c") stores "a b c" and returns true, while addCSSClassName("a") returns false and leaves "a b". With the property "a", removeCSSClassName("a") gets an empty list, so the property is removed. A test should check these cases, plus hasCSSClassName(" b ") being true for "a b".

@@ -166,6 +166,14 @@
 	}
 
 	/**
+	 * @return Whether the component has the CSS class name.
+	 */
+	public boolean hasCSSClassName(String name)
+	{
+		return (name != null) && getCSSClassNames().contains(name.trim());
+	}
+
+	/**
 	 * @param names The CSS class names, none to remove them.
 	 * @return Whether the names changed.
 	 */
@@ -173,6 +181,35 @@
 	{
 		String value = (names != null) ? String.join(" ", names).trim() : "";
 		return value.isEmpty() ? removeProp2(CSS_CLASS) : setString(CSS_CLASS, value);
+	}
+
+	/**
+	 * @return Whether the names changed: {@code false} if the component has the name already.
+	 */
+	public boolean addCSSClassName(String name)
+	{
+		String trimmed = (name != null) ? name.trim() : "";
+		List<String> names = getCSSClassNames();
+		if(trimmed.isEmpty() || names.contains(trimmed))
+		{
+			return false;
+		}
+		names.add(trimmed);
+		return setCSSClassNames(names);
+	}
+
+	/**
+	 * @return Whether the names changed: {@code false} if the component does not have the name.
+	 */
+	public boolean removeCSSClassName(String name)
+	{
+		String trimmed = (name != null) ? name.trim() : "";
+		List<String> names = getCSSClassNames();
+		if(trimmed.isEmpty() || !names.removeIf(trimmed::equals))
+		{
+			return false;
+		}
+		return setCSSClassNames(names);
 	}
 
 	/**
